The card reader trusts every reply from the card. getCardNo, getBanlance and getTransactionRecord use the reply body without checking the status word. The history parser accepts any non-empty body but then reads up to byte 22, so a short log entry throws an uncaught ArrayIndexOutOfBoundsException out of tagDiscoveredWithIsoDep. Replies shorter than two bytes crash the response splitter. I want a failed status word, a wrong-sized balance or a truncated reply to be treated as a failed read, or as a skipped log entry, and never as data or a crash.

Every command in this reader except 0020000003123456 goes through getResponse. That method takes the last two bytes of a reply as the status word and the rest as the body. Only the two selection helpers compare that status word against SELECT_OK_SW. The read helpers use the body whatever the status says. getCardNo stores the body as the serial. getBanlance turns it into a hex string and hands it to Util.Hex2Ten and Util.Fen2Yuan. getTransactionRecord parses each history reply as a log entry once the body is non-empty.

The worst case is in the history loop. The guard there is body.length > 0, but the parser then reads a lot more. Util.toInt(body, 5, 4) needs nine bytes. The String.format call evaluates body[16] through body[22], because all seven are passed as arguments even though the format uses six. So a body of anything from one to twenty-two bytes that carries a positive amount throws ArrayIndexOutOfBoundsException. Only IOException is caught. That runtime exception therefore escapes getTransactionRecord and tagDiscoveredWithIsoDep, and the finally block only closes the connection on the way out. A caller like the metro test, which calls tagDiscoveredWithIsoDep with a fixed service id, would get an exception rather than null.

Take a concrete entry: a reply with a ten-byte body followed by the success status, where bytes 5 to 8 hold 000000FA. Today cash is 250, which passes the positive check, and the format call then fails on body[16]. With the fix, the entry is shorter than twenty-three bytes and is skipped before any offset is read. The other entries are still parsed, and datas stays null if none of them qualify, exactly as now.

The balance read has the same kind of gap. Suppose the card answers 805C000204 with just an error status, for example the two bytes 69 85. Then the body is empty, balance becomes the empty string, and what Util.Hex2Ten does with that probably ranges from a NumberFormatException to a silent zero balance. Neither is acceptable for a card reader that displays money. With the fix, any status other than SELECT_OK_SW, or a body that is not exactly the four bytes the comment documents, makes getBanlance return null. The chain stops there and tagDiscoveredWithIsoDep returns null. That is already its contract for "any failed read". A normal reply such as 000003E8 followed by the success status still gives 1000 fen and goes through Fen2Yuan unchanged.

getCardNo gets the same status check. I am not enforcing a length there. The command asks for eight bytes, but the serial is only stored as hex text and nothing indexes into it. A wrong-length serial is odd but harmless, while an error status means there is no serial at all.

The last crash path is getResponse itself. For a reply of zero or one byte it indexes b[l - 2] and throws. Today that can happen inside selectedApplet, selectedApplet3F00, every read and sendApduCommand. My plan is for getResponse to return an empty status word and an empty body for such a reply, instead of throwing. An empty status word never equals SELECT_OK_SW. So the selections fail through their existing branch, which closes the connection and returns false, and the reads fail through the new status check. I prefer this to catching ArrayIndexOutOfBoundsException in each caller. One well-defined result at the source is simpler than many catch blocks, and it keeps the "IOException means communication error" handling as it is.

To avoid repeating Arrays.equals(SELECT_OK_SW, b[0]) in every reader, I will add a small private helper that takes the split response and reports whether its status word is the success word. It is an instance method rather than static, because SELECT_OK_SW comes from CardOwner and I would rather not assume it is static there. The existing selection helpers already inline the same comparison. I leave them alone because they also close the connection on failure, and that side effect belongs to them.

I will also add a private constant for the log entry length, twenty-three, derived from the highest index the parser touches (body[22]). That keeps the minimum length next to its reason instead of a bare number in the condition. Using twenty-two would leave body[22] out of bounds, since it is evaluated as a format argument even though no specifier prints it.

For history entries the status check is a skip, not an abort. The loop walks a fixed command list copied from SAMPLE_COMMAND_LOG. Commands past the last stored entry probably come back with an error status and no body, and the current code already treats an empty body as "skip this entry". Aborting the whole read on the first error status would throw away valid entries and break the present behaviour for cards with short histories. The first command, 0020000003123456, stays unchecked as its comment says; changing that would be a separate decision.

sendApduCommand keeps its logic. It still returns the body as hex for whatever status the caller's command produced, because that method is a raw pass-through and the caller may want to interpret errors itself. The only difference a caller will notice is that a reply shorter than two bytes now gives an empty string rather than an uncaught exception. For tagDiscoveredWithIsoDep, the visible differences are that an error status on the serial or balance read now returns null, and that malformed history entries are dropped instead of throwing. The comments that describe getResponse and the chain's null-on-IOException rule have to be updated to say this, and the history comment has to describe the new skip rule.

A test should pin down several cases. A balance reply of just the error status gives a null RecordMessage. A history reply with a ten-byte body and a positive amount is skipped without an exception, and a full twenty-three-byte entry is still parsed with the same date, type, money and over values. A zero-length transceive result during selection makes tagDiscoveredWithIsoDep return null. A one-byte reply to sendApduCommand returns an empty string.

@@ -3,7 +3,9 @@
  * reply into a status word and a body with getResponse. tagDiscoveredWithIsoDep connects and
  * selects a fixed application. It then chains getCardNo, the selection of the requested aid,
  * getBanlance and getTransactionRecord, each filling the same RecordMessage and returning null to
- * stop the chain on an IOException. sendApduCommand reuses the same first selection to send one
+ * stop the chain on an IOException or, for the card number and balance, on a reply whose status
+ * word is not SELECT_OK_SW. History entries with a failing status or a truncated body are skipped
+ * rather than parsed. sendApduCommand reuses the same first selection to send one
  * caller-supplied command and return its body as hex. Both public entry points close the IsoDep
  * connection in finally blocks.
  */
@@ -30,6 +32,11 @@
 	 * call, shared across calls through the singleton.
 	 */
 	private String[] HISTORY_LOG;
+	/**
+	 * Minimum body length of one transaction log entry; the parser in getTransactionRecord reads
+	 * up to body[22].
+	 */
+	private static final int RECORD_LENGTH = 23;
 	private static CDMetroCpuCardReader cardReader = null;
 	public static CDMetroCpuCardReader getInstance(){
 		if(cardReader == null)
@@ -145,6 +152,10 @@
 			result = isoDep.transceive(result);
 			System.out.println("Receive: " + ByteArrayToHexString(result));
 			byte[][] b = getResponse(result);
+			if (!isStatusOk(b)) {
+				System.out.println("Card number read failed: " + ByteArrayToHexString(b[0]));
+				return null;
+			}
 			// The body, without the trailing status word, is stored as hex text as the card
 			// serial.
 			byte[] body = b[1];
@@ -173,6 +184,12 @@
 			System.out.println("Receive: " + ByteArrayToHexString(result));
 			byte[][] b = getResponse(result);
 			byte[] body = b[1];
+			// An error status or a body that is not exactly 4 bytes is a failed read, not a
+			// balance.
+			if (!isStatusOk(b) || body.length != 4) {
+				System.out.println("Balance read failed: " + ByteArrayToHexString(b[0]));
+				return null;
+			}
 			// The 4-byte body becomes a hex string that is read as a fen amount, for example
 			// 000003E8 gives 1000 fen, and is then passed to Util.Fen2Yuan.
 			String balance = ByteArrayToHexString(body);
@@ -206,9 +223,10 @@
 				System.out.println("Receive: " + ByteArrayToHexString(result2));
 				byte b[][] = getResponse(result2);
 				byte body[] = b[1];
-				// An empty body or a zero or negative amount skips the entry, and datas stays null
-				// when no entry qualifies, so setLog may receive null.
-				if (body.length > 0) {
+				// An error status, a body shorter than RECORD_LENGTH or a zero or negative amount
+				// skips the entry, and datas stays null when no entry qualifies, so setLog may
+				// receive null.
+				if (isStatusOk(b) && body.length >= RECORD_LENGTH) {
 					int cash = Util.toInt(body, 5, 4);
 					if (cash > 0) {
 						if(datas == null)
@@ -283,11 +301,24 @@
 	}
 	
 	/**
-	 * Assumes at least two bytes; for example a 6-byte reply yields a 2-byte status word and a
-	 * 4-byte body, while a shorter reply throws ArrayIndexOutOfBoundsException.
+	 * True when the status word of a reply split by getResponse equals SELECT_OK_SW.
+	 */
+	private boolean isStatusOk(byte[][] response) {
+		return Arrays.equals(SELECT_OK_SW, response[0]);
+	}
+	
+	/**
+	 * Splits a reply into its trailing status word and the body before it; for example a 6-byte
+	 * reply yields a 2-byte status word and a 4-byte body. A reply shorter than two bytes yields
+	 * an empty status word and an empty body, which no status check accepts.
 	 */
 	private static byte[][] getResponse(byte[] b) {
 		byte[][] result = new byte[2][];
+		if (b.length < 2) {
+			result[0] = new byte[0];
+			result[1] = new byte[0];
+			return result;
+		}
 		int l = b.length;
 		byte[] h = new byte[] { b[l - 2], b[l - 1] };
 		byte[] body = Arrays.copyOf(b, l - 2);
